The SAML registration rebuilt for each request carries sign-on settings but no single logout settings. An identity provider's logout endpoint, and any logout endpoint configured for our own side, are lost even when the stored registration has them, so SAML logout cannot work from the resolved registration. Please carry both sides' logout settings through. Our own logout URLs should follow the current request's base URL when they are stored with the usual `{baseUrl}` or `{registrationId}` placeholders. Registrations without logout settings should resolve as before.

The resolver builds a fresh registration from the stored one, and only what the builder chain names survives. For the asserting party, the chain ends with the single sign-on binding and `wantAuthnRequestsSigned`, then moves on to the signing and decryption credentials and `build()`. Nothing there mentions single logout. The builder therefore falls back to its own defaults: no logout location on either side. A stored registration can hold a complete logout setup and the resolved one still says there is none, without any error to point at the loss.

Two groups of values need to travel. The asserting party's logout location, response location and binding belong to the identity provider, so I copy them as they stand, just like the sign-on values beside them. The relying party's own location and response location are different. The header comment says local URLs come from the base URL of the current request, and Spring Security lets a local location be stored as a template. Copying such a template verbatim would publish a literal `{baseUrl}`, so these two go through a small helper that fills in `{baseUrl}` and `{registrationId}`. The local bindings are copied as a collection, in the same style as the credentials.

I considered hard-coding a logout path under the base URL. That would announce a logout endpoint for every registration, including those whose application has never set one up, and I would be guessing the path. Taking the location from the stored registration keeps the feature opt-in and lets whoever configures it choose the path. Spring's own placeholder resolver is another candidate, but it derives the base URL from the request itself, which could disagree with the one `BaseUrlService` supplies. Plain string replacement with the value already in hand avoids that.

Take a registration with id `corp` whose local logout location is `{baseUrl}/logout/{registrationId}`, and call the request's base URL B. Today the resolved registration returns null for that location. Afterwards it returns B followed by `/logout/corp`. If the asserting party has a logout location L with a POST binding, today the result is null with the library's default binding; afterwards it is L with POST.

Missing values need care. A null local location has to stay null, so the helper returns early instead of calling `replace` on it. An absolute location contains no placeholder and passes through untouched. The library fills an unset response location from the logout location when the stored registration is built, so a template can appear in both, which is why both are resolved. Other placeholders, such as one for the host alone, are left as written. One consequence callers can notice: a registration loaded from identity provider metadata may already have an asserting-party logout location, so where SAML logout is enabled, logout will probably start reaching the provider. That is the point of the feature, but the local endpoint should be configured as well so the provider's response has somewhere to go.

The constructor keeps its two arguments, so `WebSecurityConfig` goes on creating the resolver as it does now. The header comment should mention logout too. Tests should pin down that both templated local locations resolve against the request's base URL, that an absolute one is unchanged, that the asserting party's three logout values and the local bindings match the stored ones, and that a registration without logout settings still resolves with null locations.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds a stored SAML relying-party registration for each request. The stored registration is
  * looked up by id, and a new one is built whose local entity id and assertion consumer URL come
- * from the base URL of the current request. The asserting-party metadata and the signing and
- * decryption credentials are copied over unchanged.
+ * from the base URL of the current request. The asserting-party metadata, including its single
+ * logout settings, and the signing and decryption credentials are copied over unchanged. Local
+ * single logout URLs are taken from the stored registration, with their placeholders filled in
+ * for the current request; a registration without them resolves without them.
  */
 package com.calvitra.security.saml;
 
@@ -50,9 +52,33 @@
                         .singleSignOnServiceBinding(registration.getAssertingPartyMetadata()
                                 .getSingleSignOnServiceBinding())
                         .wantAuthnRequestsSigned(registration.getAssertingPartyMetadata()
-                                .getWantAuthnRequestsSigned()))
+                                .getWantAuthnRequestsSigned())
+                        .singleLogoutServiceLocation(registration.getAssertingPartyMetadata()
+                                .getSingleLogoutServiceLocation())
+                        .singleLogoutServiceResponseLocation(registration.getAssertingPartyMetadata()
+                                .getSingleLogoutServiceResponseLocation())
+                        .singleLogoutServiceBinding(registration.getAssertingPartyMetadata()
+                                .getSingleLogoutServiceBinding()))
+                .singleLogoutServiceLocation(resolveLocation(
+                        registration.getSingleLogoutServiceLocation(),
+                        baseUrl, registration.getRegistrationId()))
+                .singleLogoutServiceResponseLocation(resolveLocation(
+                        registration.getSingleLogoutServiceResponseLocation(),
+                        baseUrl, registration.getRegistrationId()))
+                .singleLogoutServiceBindings(c -> c.addAll(registration.getSingleLogoutServiceBindings()))
                 .signingX509Credentials(c -> c.addAll(registration.getSigningX509Credentials()))
                 .decryptionX509Credentials(c -> c.addAll(registration.getDecryptionX509Credentials()))
                 .build();
     }
+
+    // Fills the {baseUrl} and {registrationId} placeholders of a stored local URL. A URL without
+    // placeholders is returned as it is, and a URL that is not configured stays null.
+    private static String resolveLocation(String location, String baseUrl, String registrationId) {
+        if (location == null) {
+            return null;
+        }
+        return location
+                .replace("{baseUrl}", baseUrl)
+                .replace("{registrationId}", registrationId);
+    }
 }
